Sharing a webpage link sometimes does nothing. If the thumbnail priority asks for a remote picture and there is no address, if the local picture yields no data, or if the priority is one the code does not handle, no message is sent and nobody is told. A missing picture should never cost the user the share. The link should still go out with the default picture, or with none if that is unavailable too. A blank address or empty picture data should count as missing. Shares whose preferred thumbnail is available must behave as they do now.

The job of onSend is to hand one link to WeworkSdk.sendMessage. The thumbnail decorates that link, but the present code lets it decide whether the link is sent at all. The when on thumbProcessingPriority has three ways to finish without sending anything, and none of them leaves a trace.

The first is the USE_REMOTE_URL branch. It sends only if thumbUrl is not null, and the if has no else. The second is USE_LOCAL_PATH, where sendThumbViaLocalPath sends from inside onResult, and only when result is not null. The third is the empty else branch, which swallows every priority that is not one of the three named ones.

The silence is worse than the lost message. The base class's cancelCallback, errorCallback and completeCallback are driven by the results that the SDK passes to the shared callback. If sendMessage is never called, the SDK has no result to deliver, so none of the three runs for that share. A screen that waits for one of them probably just stays as it is, and the user sees a tap that has no effect.

Two inputs show this. Take a priority of USE_REMOTE_URL with a remoteUrl of null. Today thumbUrl is null, the if is skipped and onSend returns with a filled WWMediaLink that goes nowhere. With the new code the same input goes to the fallback, which asks getThumbData for the default picture and sends the link with those bytes in thumbData.

The second input is USE_LOCAL_PATH where getThumbDataViaPath hands back null. Today onResult does nothing with it. With the new code the null leads to the same fallback, so the default picture is loaded and sent. If getThumbData also returns null, the link goes out with thumbData set to null, which is exactly what sendThumbViaRes already does today with a null result.

That last point guides the design. The default-resource path already accepts a link without a picture, so an unadorned link is an established outcome here and I do not have to invent one. The order becomes the preferred source, then the default resource, then no thumbnail.

I considered calling errorCallback instead. It would end the silence, but it would fail a whole share because of a missing picture, while the URL, title and description are all ready. The existing failures also carry the SDK's code and message in a SharingException, and here there is no SDK failure to quote, so I would have to make up a code. Sending the link is simpler and closer to what the user wants.

I also considered a longer chain in which a missing remote address tries the local path before the default. I decide against it because getThumbDataViaPath is only called today when the priority is USE_LOCAL_PATH. What it does when no path was ever set still has to be checked. Going straight to the default resource uses a loader that is meant for the case where nothing else was supplied.

Missing has to mean a little more than null. A remoteUrl of three spaces passes the present null check and is sent as a thumbUrl that cannot lead to a picture, so I treat a blank address as absent. An array of length 0 likewise passes the local-path check today and is attached as a thumbnail with no content. The new check requires at least one byte. For the default resource this means that an empty array now becomes null thumbData, and the message still goes out.

The fallback brings one new risk. After a local read, the default picture is requested from inside a callback and no longer directly from onSend. If the read is asynchronous, which is probable given the callback interface, the activity may be finishing or destroyed by then. In that state the fallback sends the link alone and does not load through that activity. I keep this check out of sendThumbViaRes itself, because a share whose priority is USE_DEFAULT_RES should go on requesting its picture exactly as it does now.

The two loading functions contain nearly the same anonymous Thumb.Callback and differ only in how they treat a null. Once both need the rule that bytes are either present or missing, I want that rule in one place. A single private function builds the callback, attaches usable bytes and sends, or else runs the action it was given. The local path passes the fallback as that action, and the default resource passes the plain send.

Callers elsewhere in the app construct WeworkWebpageSharing with params alone, and some only compare its class name, so neither the constructor nor the class name may change. The three public send functions keep their names. sendThumbViaLocalPath gains a second parameter with a default value, so a call with only a mediaObject still compiles. Such a call now sends the bare link when no bytes arrive, where it used to send nothing.

Some comments have to follow the behaviour. The one on the local-path function says that it sends only for non-null bytes, and the one on the resource function stresses a difference from the local-path variant. Both would be false afterwards. The header should also say that every branch now ends in a send, and the comment on the shared callback should make clear that a missing thumbnail is not reported as a failure.

Tests should replace the thumb and the SDK with fakes and count the messages. A null and a blank address under USE_REMOTE_URL, null and empty bytes under USE_LOCAL_PATH, and an unhandled priority should each give exactly one message with the default bytes. The same local-path case with a finishing activity should give one message with null thumbData. A usable address must still be sent as thumbUrl without any loading, and usable local bytes must be sent without asking for the default. It also remains to be checked that both loaders call onResult when they fail, because a loader that never answers would still block the message.

@@ -1,7 +1,8 @@
 /*
  * Shares a webpage link to WeWork. The constructor first trims the title and summary in the passed
  * SharingParams. onSend then copies the URL, text and app identity into a WWMediaLink and picks
- * how to attach the thumbnail from the thumb's priority. Each branch that sends calls
+ * how to attach the thumbnail from the thumb's priority. A missing thumbnail is replaced by the
+ * default resource, or left out when that is missing too, so every branch ends in a call to
  * WeworkSdk.sendMessage with the shared callback, which passes the SDK's cancel, fail and success
  * results to the base class's cancelCallback, errorCallback and completeCallback.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Shared by every send path; a failure carries the SDK's code and message in a
-     * SharingException that names this sharing as its source.
+     * SharingException that names this sharing as its source. A missing thumbnail is no failure and
+     * is not reported here.
      */
     val callback = object : WeworkSdk.WeWorkSendCallback {
         override fun onCancel(msg: String) {
@@ -76,6 +78,10 @@
         return R.string.wm_wework_not_installed
     }
 
+    /**
+     * The thumbnail only decorates the link, so a missing one never holds the message back. The
+     * order is the source named by the priority, then the default resource, then no thumbnail.
+     */
     override fun onSend(activity: Activity) {
         val mediaObject = WWMediaLink()
         mediaObject.webpageUrl = params.url
@@ -84,50 +90,49 @@
         mediaObject.appPkg = params.packageName
         mediaObject.appName = params.appName
         mediaObject.appId = AuthConstants.AUTH_WEWORK_ENTERPRISE_ID
-        // Read once before the branch; only the remote-URL case uses it.
-        val thumbUrl = params.thumb.remoteUrl
+        // Read once before the branch; only the remote-URL case uses it. A blank URL counts as
+        // missing.
+        val thumbUrl = params.thumb.remoteUrl?.takeIf { it.isNotBlank() }
         when(params.thumb.thumbProcessingPriority) {
             ThumbPriority.USE_REMOTE_URL -> {
               if(thumbUrl != null) {
                   sendThumbViaUrl(mediaObject, thumbUrl)
+              } else {
+                  sendFallbackThumb(activity, mediaObject)
               }
             }
             ThumbPriority.USE_LOCAL_PATH -> {
-                sendThumbViaLocalPath(mediaObject)
+                sendThumbViaLocalPath(mediaObject) {
+                    sendFallbackThumb(activity, mediaObject)
+                }
             }
             ThumbPriority.USE_DEFAULT_RES -> {
                 sendThumbViaRes(activity, mediaObject)
             }
-            else -> {}
+            // No usable source is named, but the link itself is still worth sending.
+            else -> {
+                sendFallbackThumb(activity, mediaObject)
+            }
         }
     }
 
     /**
-     * The message is sent from inside the thumb callback, and only when getThumbDataViaPath hands
-     * back non-null bytes.
+     * Sends with the bytes getThumbDataViaPath hands back. When there are none, onMissing runs
+     * instead and has to do the sending; by default it sends the link with no thumbnail.
      */
-    fun sendThumbViaLocalPath(mediaObject: WWMediaLink) {
-        params.thumb.getThumbDataViaPath(object :
-            Thumb.Callback<ByteArray> {
-            override fun onResult(result: ByteArray?) {
-                if (result != null) {
-                    mediaObject.thumbData = result
-                    WeworkSdk.sendMessage(mediaObject, callback)
-                }
-            }
-        })
+    fun sendThumbViaLocalPath(
+        mediaObject: WWMediaLink,
+        onMissing: () -> Unit = { sendWithoutThumb(mediaObject) }
+    ) {
+        params.thumb.getThumbDataViaPath(thumbCallback(mediaObject, onMissing))
     }
 
     /**
-     * Unlike the local-path variant, this sends whatever result arrives, null included.
+     * Sends with the bytes getThumbData hands back, or with no thumbnail when there are none.
      */
     fun sendThumbViaRes(activity: Activity, mediaObject: WWMediaLink) {
-        params.thumb.getThumbData(activity, object :
-            Thumb.Callback<ByteArray> {
-            override fun onResult(result: ByteArray?) {
-                mediaObject.thumbData = result
-                WeworkSdk.sendMessage(mediaObject, callback)
-            }
+        params.thumb.getThumbData(activity, thumbCallback(mediaObject) {
+            sendWithoutThumb(mediaObject)
         })
     }
 
@@ -139,4 +144,43 @@
         WeworkSdk.sendMessage(mediaObject, callback)
     }
 
+    /**
+     * Stands in for a preferred thumbnail that is missing. This can run after a local read, when the
+     * activity may already be gone; the link then goes out alone, with no resource loaded through
+     * that activity.
+     */
+    private fun sendFallbackThumb(activity: Activity, mediaObject: WWMediaLink) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            sendWithoutThumb(mediaObject)
+        } else {
+            sendThumbViaRes(activity, mediaObject)
+        }
+    }
+
+    // Last resort: the link, title and summary are sent with no picture
+    private fun sendWithoutThumb(mediaObject: WWMediaLink) {
+        mediaObject.thumbData = null
+        WeworkSdk.sendMessage(mediaObject, callback)
+    }
+
+    /**
+     * Attaches the loaded bytes and sends. A null or empty result counts as missing and is left to
+     * onMissing.
+     */
+    private fun thumbCallback(
+        mediaObject: WWMediaLink,
+        onMissing: () -> Unit
+    ): Thumb.Callback<ByteArray> {
+        return object : Thumb.Callback<ByteArray> {
+            override fun onResult(result: ByteArray?) {
+                if (result != null && result.isNotEmpty()) {
+                    mediaObject.thumbData = result
+                    WeworkSdk.sendMessage(mediaObject, callback)
+                } else {
+                    onMissing()
+                }
+            }
+        }
+    }
+
 }
